The town screen tests can pass while the screen is broken. When the screen switches from the village grid back to the manager list, the test only checks that the manager pane is visible again. A screen that leaves the village grid showing as well would still pass. After a manager is added and the user returns, the test only waits for two rows. A list that shows the existing manager twice would pass just as well. Both checks should confirm what the user actually sees: exactly one pane, and the new manager by name beside the old one.

The first test opens town 2 and waits until the manager list and the village grid each hold one entry. It then clicks `checkvillage_str` and checks both panes: `manager_layout` must be `GONE` and `view2` must be `VISIBLE`. When it clicks `area_numstr` to switch back, it checks only that `manager_layout` is `VISIBLE` again. The other half of the switch, hiding `view2`, is never checked on the way back. The test also never looks at the manager list again after the switch.

Here is the concrete failure case. Suppose the `area_numstr` handler sets `manager_layout` to `VISIBLE` but forgets to hide `view2`. Today the test passes, even though the user sees both panes at once. With the sharper check, `view2` must not be `VISIBLE` after switching back, so that screen fails. I assert "not visible" rather than `GONE` for `view2`. I only know how the screen hides `manager_layout`, not how it hides the grid, and whether the grid is hidden is what matters to the user. The existing `GONE` checks stay exactly as they are.

The second test adds "周洁" through `AddTownManager`, returns to the town screen and waits for `managers.getAdapter().getCount() == 2`. Nothing checks which two rows those are. Suppose the list reloaded and showed "李明" twice, or showed a manager from another town. The count would still reach 2 and the test would pass. The header promises that the added manager appears in the list, so the test should look for that name.

To read names I add a small helper, `managerNames`. It walks the adapter the same way the first test already does, calling `getView(i, null, managers)` and reading `R.id.town_name` with `text`. It also asserts that each row's `R.id.town_area` is "东湖镇", because every manager shown on this screen belongs to the opened town. The first test already checks that for its single row. I make the helper an instance method because I am not sure `text` from `AppCase` is static. I call it `item` rather than `row` for each row view, so it doesn't read like the `row` lookup the tests use for database rows.

With the helper, the first test can confirm after switching back that the list is still exactly "李明". The second test can confirm that the list contains both "李明" and "周洁". For the second test I use `contains` rather than an exact list. The order of the two rows depends on how the server sorts managers, and that order is not what this test is about. The `waitFor` on a count of two stays in place, so the two `contains` checks together pin the list to those two people.

The phone handling deserves one more check. The comment says the spaces in "138 0000 0009" are dropped before sending. The test proves that a user row exists under 13800000009 with `bei` set to "副镇长". It does not prove that nothing was stored under the number as typed. I add `assertNull(row("users", "phone", "138 0000 0009"))`, using the same `row` lookup and `assertNull` the file already uses for the deleted area. I also extend the comment to say so. If the screen ever saved the raw input alongside the cleaned number, this check catches it.

The helper returns a `List<String>`, and the switch-back check compares against `Collections.singletonList("李明")`. That needs imports for `ArrayList`, `List` and `Collections`. I put them in their own block after the static imports, following the file's habit of separating import groups with blank lines.

Every check that exists today stays. The deletion part of the first test, the result code 1 and the removed `areas` row are untouched. The lambdas passed to `Host.waitFor` still capture the same effectively final `managers` variable. No production code or shared helper in `AppCase` or `Host` changes. The only new code is the private helper and the sharper assertions.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +34,17 @@
 		return Host.open(TownManagers.class, new Intent().putExtra("area_id", "2").putExtra("area_name", "东湖镇"));
 	}
 
+	private List<String> managerNames(ListView managers) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < managers.getAdapter().getCount(); i++) {
+			View item = managers.getAdapter().getView(i, null, managers);
+			// Every manager listed on this screen belongs to the opened town.
+			assertEquals("东湖镇", text(item, R.id.town_area));
+			names.add(text(item, R.id.town_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void showsManagersAndVillagesAndDeletesTown() throws Exception {
 		TownManagers town = openTown();
@@ -46,6 +61,10 @@
 		assertEquals(View.VISIBLE, town.findViewById(R.id.view2).getVisibility());
 		town.findViewById(R.id.area_numstr).performClick();
 		assertEquals(View.VISIBLE, town.findViewById(R.id.manager_layout).getVisibility());
+		// Switching back has to take the village grid away again, not leave both panes showing,
+		// and the manager list it returns to still holds the town's one manager.
+		assertTrue(town.findViewById(R.id.view2).getVisibility() != View.VISIBLE);
+		assertEquals(Collections.singletonList("李明"), managerNames(managers));
 		town.findViewById(R.id.operation_bt).performClick();
 		Host.waitFor(town::isFinishing);
 		assertEquals(1, shadowOf(town).getResultCode());
@@ -64,10 +83,17 @@
 		type(add, R.id.manager_post, "副镇长");
 		type(add, R.id.manager_phone, "  ");
 		// The new user row is found under 13800000009, so the spaces in the typed number are
-		// dropped before it is sent; the post field ends up in that user's bei column.
+		// dropped before it is sent, and no row is kept under the number as typed; the post
+		// field ends up in that user's bei column.
 		submit(add, R.id.manager_phone, "138 0000 0009");
 		assertEquals("副镇长", row("users", "phone", "13800000009").getString("bei"));
+		assertNull(row("users", "phone", "138 0000 0009"));
 		returnTo(town, add);
 		Host.waitFor(() -> managers.getAdapter().getCount() == 2);
+		// A count of two alone would also pass if the list repeated the old manager, so the names
+		// are checked: the new manager sits next to the existing one, both under the opened town.
+		List<String> names = managerNames(managers);
+		assertTrue(names.contains("李明"));
+		assertTrue(names.contains("周洁"));
 	}
 }
